InvoiceOptionRecyclerViewAdapter writes the item types -1 and 4 as bare numbers wherever it picks a row kind, and only one comment says what they mean. onBindViewHolder also decides the row kind twice: once to choose the text, then again through a negated condition for the rest of an ordinary row. Someone adding or changing a row kind has to keep all these checks in step by hand. Make the two special types readable by meaning throughout the adapter, and have binding settle the row kind in one place. What each row shows, and what getSelectedInvoice returns, must stay the same.

The adapter treats two values of the item's type field as special: -1 is the add row and 4 is the standard row. Those numbers are written out in getItemViewType, getSelectedInvoice, onBindViewHolder and onCreateViewHolder. The only explanation is the comment above getItemViewType, so the check for 4 in getSelectedInvoice gives no hint in its own line that it means a standard row.

The less obvious problem is in onBindViewHolder. It starts with a when on item.type whose else branch sets the title for an ordinary row. It then tests `item.type != -1 && item.type != 4`, which is that same else branch spelled as a negation. If someone adds a third special type to the when and forgets the condition below, the new row gets its own text and then also runs the ordinary row's VKN, radio button and title color code. Nothing in the compiler would flag that.

I want the two numbers defined once, as TYPE_ADD and TYPE_STANDARD. They serve both as InvoiceBO type values and as view types, because getItemViewType returns the same number it tested. One pair of constants is therefore enough, and a comment on them can say that they play both roles. They belong in a private companion object, since nothing outside the adapter needs them from here. An enum would read well too, but RecyclerView passes the view type as an Int and the item's type is compared with integers, so I would need conversions in both directions for just two values.

For binding, I prefer a single if/else over moving the ordinary code into the else branch of the when. Add and standard rows both start by setting the title from item.name, so they can share the first branch, and the standard row then hides its radio button as one extra step. The else branch sets the title from item.title and runs straight into the existing ordinary-row code, which keeps its indentation and its order. The second condition disappears, because the else already means that the type is neither of the two.

Take an item with type 4. Today the when sets the title to its name and hides the radio button, and then the second condition fails on `4 != 4`, so the ordinary part is skipped. With the new structure the first condition holds, the name is set, the inner check on TYPE_STANDARD hides the radio button, and the else is never entered. An item with type -1 gets its name in both versions, and its radio button is not touched in either.

Now take an item with type 1. Today it falls into the else of the when, which sets the title from item.title, and then `1 != -1 && 1 != 4` is true, so the ordinary part runs. In the new structure both comparisons are false, so the else sets the same title and continues with the same code. In getItemViewType the value 1 still matches neither check and reaches the superclass default, so such a row keeps its present view type.

The comments need some care. The one saying that only ordinary rows set the VKN line, radio button and title color sits above the condition that goes away, so its content moves to the branch for add and standard rows and describes what those rows leave alone. The note that a standard row hides its radio button even when selectable is true still holds and stays beside that call. InvoiceOptionsActivity builds the adapter and calls its insert, clear, add and select methods, and none of those signatures change.

A test should pin the behavior per type rather than the constants. For types -1, 4 and 1 it can check the view type and whether the title comes from name or title, and for type 4 that the radio button is gone with selectable set to true. For getSelectedInvoice, a list whose last selected item has type 4 should still give null, and one whose last selected item has type 1 should still give that item.

@@ -43,12 +43,17 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        // InvoiceBO type values that have their own row layout. Both double as view types.
+        const val TYPE_ADD = -1
+        const val TYPE_STANDARD = 4
+    }
+
     override fun getItemCount() = invoiceOptions.size
 
-    // Type -1 is the "add" row, type 4 the standard row
     override fun getItemViewType(position: Int): Int {
-        if (invoiceOptions[position].type == -1) return -1
-        if (invoiceOptions[position].type == 4) return 4
+        if (invoiceOptions[position].type == TYPE_ADD) return TYPE_ADD
+        if (invoiceOptions[position].type == TYPE_STANDARD) return TYPE_STANDARD
         // Every other type falls back to the default view type 0, which the else branch in
         // onCreateViewHolder handles.
         return super.getItemViewType(position)
@@ -83,29 +88,21 @@
      */
     fun getSelectedInvoice(): InvoiceBO? {
         val selectedOption = invoiceOptions.lastOrNull { it.isSelected }
-        return if (selectedOption?.type != 4) selectedOption else null
+        return if (selectedOption?.type != TYPE_STANDARD) selectedOption else null
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = invoiceOptions[position]
-        // Add and standard rows show name, and ordinary rows show title.
-        when (item.type) {
-            -1 -> {
-                holder.titleView.text = item.name
-            }
-            4 -> {
-                holder.titleView.text = item.name
-                // The radio button on a standard row is hidden even when selectable is true.
-                holder.radioButton.setGone()
-            }
-            else -> {
-                holder.titleView.text = item.title
-            }
-        }
-
-        // Only ordinary rows set the VKN line, radio button and title color here. Add and standard
-        // rows keep whatever their layout starts with.
-        if (item.type != -1 && item.type != 4) {
+        if (item.type == TYPE_ADD || item.type == TYPE_STANDARD) {
+            // Add and standard rows show name. Their VKN line and title color keep whatever the
+            // layout starts with, and so does the radio button on an add row.
+            holder.titleView.text = item.name
+            // The radio button on a standard row is hidden even when selectable is true.
+            if (item.type == TYPE_STANDARD) holder.radioButton.setGone()
+        } else {
+            // Ordinary rows show title.
+            holder.titleView.text = item.title
+
             // Holders are recycled, so both branches set visibility explicitly to avoid showing an
             // earlier row's state.
             if (item.maskedVkn.isEmpty()) {
@@ -134,11 +131,11 @@
         // returned.
         lateinit var holder: ItemViewHolder
         when (viewType) {
-            -1 -> {
+            TYPE_ADD -> {
                 val binding = RowInvoiceoptionAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 holder = ItemViewHolder(binding)
             }
-            4 -> {
+            TYPE_STANDARD -> {
                 val binding = RowInvoiceoptionStandardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 holder = ItemViewHolder(binding)
             }
